Saving a compressed photo is slower than it needs to be. The JPEG encoder's output goes to the temporary file unbuffered, so each small piece it hands over becomes a separate write call. The photo's bytes, quality and replace-on-success behaviour must stay the same.

compressBitmapFile opens a plain FileOutputStream on the temporary file and passes it straight to bitmap.compress. The platform encoder most likely pushes its output through the stream in small fixed-size chunks. Each chunk then goes straight to the file descriptor as its own system call. This runs for every attached photo, right after decoding, so on slow flash storage the many small writes add latency. Nothing in the method collects them into larger blocks.

I want to put a BufferedOutputStream with a 64 KB buffer between the encoder and the file. The bytes that reach the file stay the same; they just arrive in far fewer, larger writes. For a JPEG of about 200 KB, the buffer flushes about four times instead of once per encoder chunk. For a small image under 64 KB, like many that come from the 320 reqSize path, the whole file goes down in a single write at close. I am not changing quality, the format, the temp-and-rename scheme or the decode step. Reusing a buffer across calls or encoding into memory first would bring shared state or an extra full copy of the JPEG for little gain over a plain stream buffer.

The declared type of out becomes BufferedOutputStream, so the later out.close() on the success path flushes the buffer and closes the underlying file before renameTo runs. The comment about closing before the rename stays accurate. On the failure path, the finally block still closes out, which flushes whatever was buffered, and then deletes tmpFile. That part is unchanged. If the flush inside close throws, it is caught and logged as before. The class needs the java.io.BufferedOutputStream import, and FileOutputStream stays in use as the inner stream.

A test should compress a known bitmap file and check that the resulting file decodes to the same dimensions as before. It should also check that no ".tmp" file remains afterwards, both when compress succeeds and when the rename fails.

@@ -18,6 +18,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,13 +39,15 @@
 
         Bitmap bitmap = decodeSampledBitmapFromUri(context, fileUri, reqSize);
         if (bitmap != null) {
-            FileOutputStream out = null;
+            BufferedOutputStream out = null;
             File tmpFile = new File(filePath + ".tmp");
 
             try {
                 // The JPEG is written to a temporary file beside the original, which is replaced
-                // only after the write succeeds.
-                out = new FileOutputStream(tmpFile, false);
+                // only after the write succeeds. The encoder hands over its output in small
+                // pieces, so a buffer in front of the file collects them into a few large writes
+                // instead of one system call per piece.
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile, false), 64 * 1024);
 
                 boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 // When compress returns false, the original file stays in place and the finally
